The notifier keeps push notifications and message threads apart. When the first page of a thread loads with no unread item from the other user, analytics records a missing message, even if no push ever came from that user, so ordinary re-reading of old threads pollutes the figure. The notifier also remembers only the latest sender, so a second push within five seconds wipes out the first.

Record the missing message only when that user sent a push within the last five seconds. Senders must not disturb each other's five seconds. What getUserId() returns should stay as it is.

The class does two jobs that never meet. A push event puts the sender's id in the userId field and starts a five-second timer, and a thread response is checked for an unread item from the user named in the request. The comment above that check says outright that it uses the id from the request and not the one stored by push events. The only condition on the user is that the id is not empty.

That makes the analytics signal weak. A thread whose messages have all been read is the normal state of a conversation, and loading its first page satisfies every condition for tracking. What is worth knowing is narrower: a push announced a message from this person, and the thread fetched right afterwards does not contain it. The present lines cannot tell those two cases apart, because the push side is never consulted.

The obvious small fix is to compare the request's id with the stored userId. I reject it because that field holds one value. Suppose a push from "17" arrives at 0 s and one from "42" at 2 s. Under the present lines userId becomes "42" at 2 s, the pending timeout is removed and restarted, and nothing remembers "17" any more. A response for "17" at 3 s would then look as if no push had preceded it, so the comparison would drop exactly the kind of case the tracking is for.

So the push side has to remember several senders first, each with its own five seconds. I keep a map from user id to a small PendingPush object, and every open window has its own delayed message on the existing handler. With the same two pushes, "17" stays open until 5 s and "42" until 7 s. A response for "17" at 3 s with no unread item is tracked, and so is one for "42". A response for "99", who sent no push, is tracked today and is not tracked afterwards.

The reason for an object rather than the bare id is how Handler cancels messages. removeMessages with an object argument matches by reference, not with equals, and two pushes from one person will normally carry two distinct String instances with the same text. Using the string as the token would therefore often fail to cancel the earlier timeout. With PendingPush the map hands back the very object that was attached to the message, so the cancellation hits its target.

A repeated push from one sender must still restart the window, as the present comment describes with its pushes at 0 s and 3 s leaving the id set until 8 s. In the new code put returns the previous PendingPush for that id, its message is removed, and a fresh one is scheduled for 5000 ms later. Messages belonging to other senders are left alone, which is the whole point of passing the object along.

There is a small race to close here. The timeout runs on the handler's thread while pushes arrive through a subscriber in background mode, so a timeout may already have been taken off the queue when a new push from the same sender comes in. Removing it is then too late. closeWindow therefore checks that the map still holds the same PendingPush for that id and returns without doing anything if it does not. In the present lines the same timing would blank an id that had only just been stored.

With a map touched from more than one thread, plain field access is no longer good enough. The methods that read or change the windows are synchronized on the notifier, and getUserId joins them since it reads a field those methods write. The work done under the lock is short: map operations and queue calls, with no analytics and no scan of the items. I prefer this to a concurrent map, because userId and the map have to change together, and a concurrent map protects only one of the two.

getUserId has to keep its answers, since other code probably relies on them. It returns the id of the latest push, and I leave the userId field in place for that. The latest push always has the latest deadline, because every window has the same length and the scheduling happens under the lock. In the example it returns "42" from 2 s until 7 s and then the empty string, just as now. When "17" runs out at 5 s, closeWindow sees that its id is not the stored one and leaves the field alone. Before any push the field is still null.

A push with an empty or null id needs a decision. Today it overwrites the stored id and cancels the timer without starting another. I carry that meaning over: the field takes the value it is given, the map is cleared and all timeouts are removed. Ignoring such a push might be argued for, but it would change what getUserId returns, and nothing here calls for that. The handler no longer needs the empty-id route to clear the field, so it calls closeWindow directly; assignUserId itself I leave where it is, as other code in the package may use it.

On the response side the change is then one more condition. The id must be non-empty and must have an open window before the body is looked at. The scan for an unread item stays as it is, so an unread item from that user still means nothing is tracked. A response does not close the window. Two first-page loads for the same sender within five seconds can therefore both be tracked, which is how repeated loads are treated now, and closing early would also make getUserId go blank sooner than it does.

Some limits come with this. The window is checked when the response arrives, so a slow response that comes more than five seconds after the push is no longer counted. In the other direction, a push that lands while a response is already on its way can make an honest page look as if it lacked the message. Both would need the time of the request to settle, and I do not want to assume the request event carries one. Five seconds is the span the class already uses for a recent push, so I reuse it rather than invent a second figure.

The rest of the program should need no changes. MatchApplication calls createInstance() and nothing about that call moves: the handler is still built as a field of the notifier, and so still binds to the looper of the thread that runs it. The map is also a field initialiser, so it exists before the constructor registers with the EventBus and the first event can arrive. Whoever reads the analytics should expect the count to fall, because loads without a preceding push drop out of it.

Tests should pin down the following with a controllable looper clock. A first-page response with only read items and no push tracks nothing, and the same response within five seconds of a push from that user tracks once. Pushes from "17" at 0 s and "42" at 2 s leave both eligible at 3 s, only "42" at 6 s and neither after 7 s. Pushes from one sender at 0 s and 3 s, carried by separate String instances, keep the window open until 8 s; that case would catch a token compared by reference to the wrong object. Finally, getUserId should be checked along each of these sequences, including the empty push, to show that its answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single notifier that createInstance builds and registers with the default EventBus. A
- * push event stores the sender's user id and restarts a five-second timer on an internal Handler,
- * which clears the id to empty when it fires. Separately, first-page message-thread responses are
- * scanned for an unread item from the user named in the request, and analytics is tracked when
- * none is found.
+ * push event stores the sender's user id and opens a five-second window for that sender, timed on
+ * an internal Handler; each sender has a window of its own. The stored id is cleared to empty when
+ * the window of the latest sender closes. First-page message-thread responses that arrive while
+ * the window of the user named in the request is open are scanned for an unread item from that
+ * user, and analytics is tracked when none is found.
  */
 package messaging.notify;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.utils.AnalyticsTracker;
 
 public class NewMessageNotifier {
@@ -35,6 +39,18 @@
 
         static String getUserId(PushFromUserEvent event) {
             return event.userId;
+        }
+    }
+
+    /**
+     * One push whose window is open. The object itself is the token of its timeout message:
+     * Handler compares tokens by reference, so the user id string would not do.
+     */
+    private static class PendingPush {
+        private final String userId;
+
+        PendingPush(String userId) {
+            this.userId = userId;
         }
     }
 
@@ -55,9 +71,9 @@
                     AnalyticsTracker.trackInformationViewingUser("_NewMsgNotifNoNewConversation", (String)msg.obj);
                     break;
                 case REGISTER_USERID_TIMEOUT:
-                    // Passing an empty id clears the stored one, and because it is empty no
-                    // further timeout is scheduled.
-                    NewMessageNotifier.assignUserId(NewMessageNotifier.getInstanceForHandler(), "");
+                    // msg.obj is the push whose window has run out; other senders have timeout
+                    // messages of their own.
+                    NewMessageNotifier.getInstanceForHandler().closeWindow((PendingPush) msg.obj);
                     break;
                 default:
                     break;
@@ -65,8 +81,15 @@
         }
     }
 
+    private static final long PUSH_WINDOW_MS = 5000;
+
     private NotifierHandler handler = new NotifierHandler();
 
+    // Open windows by user id. Guarded by this, like userId, because pushes, responses and
+    // timeouts arrive on different threads.
+    private final Map<String, PendingPush> pendingPushes = new HashMap<>();
+
+    // The sender of the latest push, empty once that sender's window has closed.
     private String userId;
 
     private NewMessageNotifier() {
@@ -94,18 +117,45 @@
         instance = new NewMessageNotifier();
     }
 
-    private void setUserIdAndScheduleNotice(String userId) {
+    private synchronized void setUserIdAndScheduleNotice(String userId) {
         this.userId = userId;
-        // Removing the pending message first means each push restarts the window: pushes at 0 s
-        // and 3 s leave the id set until 8 s.
-        handler.removeMessages(NotifierHandler.REGISTER_USERID_TIMEOUT);
-        if (!TextUtils.isEmpty(userId)) {
-            // set timeout
-            handler.sendEmptyMessageDelayed(NotifierHandler.REGISTER_USERID_TIMEOUT, 5000);
+        if (TextUtils.isEmpty(userId)) {
+            // An empty id closes every open window and schedules nothing.
+            pendingPushes.clear();
+            handler.removeMessages(NotifierHandler.REGISTER_USERID_TIMEOUT);
+            return;
+        }
+
+        PendingPush push = new PendingPush(userId);
+        PendingPush previous = pendingPushes.put(userId, push);
+        if (previous != null) {
+            // Each push restarts the window of its own sender: pushes from one user at 0 s and
+            // 3 s leave that window open until 8 s.
+            handler.removeMessages(NotifierHandler.REGISTER_USERID_TIMEOUT, previous);
+        }
+        // set timeout
+        handler.sendMessageDelayed(
+                handler.obtainMessage(NotifierHandler.REGISTER_USERID_TIMEOUT, push),
+                PUSH_WINDOW_MS);
+    }
+
+    private synchronized void closeWindow(PendingPush push) {
+        // A newer push from the same sender may have come in after this timeout left the queue;
+        // its window has to stay open.
+        if (pendingPushes.get(push.userId) != push) {
+            return;
+        }
+        pendingPushes.remove(push.userId);
+        if (push.userId.equals(userId)) {
+            userId = "";
         }
     }
 
-    public String getUserId() {
+    private synchronized boolean hasPendingPush(String userId) {
+        return pendingPushes.containsKey(userId);
+    }
+
+    public synchronized String getUserId() {
         return userId;
     }
 
@@ -118,9 +168,10 @@
             return;
         }
 
-        // This uses the user id from the request, not the one stored by push events.
+        // The user id comes from the request and counts only while a push from that same user is
+        // inside its window; without a push no new message was promised.
         String userId = ((MessageThreadRequestEvent) e.getRequest()).getUserId();
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId) && hasPendingPush(userId)) {
             if(e.getResponse().body() != null) {
                 for (MessageItem item : ((Messages) e.getResponse().body()).getItems()) {
                     if (item.getUserID().equals(userId) && !item.getHasRecipientRead()) {
